When a history tab's view is destroyed, its old list stays hooked up to the view model's adapter, so an adapter kept across views goes on updating a dead list and holding it in memory. A destroyed tab view should stop receiving updates, while late messages still work.

On view destruction, onDestroyView calls super and then passes the event to mViewModel, and that is all. Nothing there touches the list. The class comment says the view model puts its own adapter on the RecyclerView each time the view is inflated, so the adapter comes from an object that does not belong to the view. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is replaced or cleared. If the view model keeps one adapter for its whole life, which is probably so but still has to be checked in HistoryViewModel, every destroyed list remains reachable through it.

Take a tab whose view is created, destroyed and created again around the same adapter. Under the present lines the adapter ends up with two observing lists, the dead one and the live one, and each change notification goes to both. After a third creation there are three. With the list released on destruction, the count is zero while no view exists and one after each recreation. HistoryViewPagerViewModel builds three of these controllers, one per tab, so paging back and forth is the likely way to pile up old lists.

I clear the adapter from the controller because it holds the binding, whereas the view model only hands an adapter over. The binding has a similar tie to the view model through its viewmodel variable, so I also call unbind, which drops any listeners the layout has on observable fields. I considered making binding nullable and dropping it altogether, but messages are shown as toasts on the root view, and one that arrives after the view is gone would then have no root to use. Keeping the binding assigned means one destroyed view can stay in memory until the next inflation, but it no longer reacts to anything.

The release goes after mViewModel.onDestroyView(), so the view model's own cleanup still runs with the list attached, as it does today. Clearing the adapter triggers onDetachedFromRecyclerView, so I need to check that OuterHistoryAdapter does nothing surprising there. A test should destroy the view and assert that rvHistory has no adapter, then recreate it and assert that the new list has one and the old list still has none. It should also show a message after destruction and confirm that it does not throw, and check by hand that the scroll position is still restored when returning to a tab.

@@ -3,7 +3,8 @@
  * the controller injects its view model and registers itself and the arguments as the view model's
  * callback. It then forwards attach, view-creation, destroy-view and detach events to the view
  * model. When the view is inflated, the view model calls back into bindHistoryAdapter to put its
- * adapter on the RecyclerView, and messages are shown as toasts on the root view.
+ * adapter on the RecyclerView. When the view is destroyed, the RecyclerView lets go of that adapter
+ * and the binding stops observing the view model. Messages are shown as toasts on the root view.
  */
 package uz.beeline.odp.ui.visa.history.page
 
@@ -64,6 +65,18 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         mViewModel.onDestroyView()
+        releaseHistoryView()
+    }
+
+    /**
+     * Cuts the destroyed view off from the view model. The adapter belongs to the view model and can
+     * outlive the view, and a RecyclerView keeps observing its adapter until the adapter is cleared.
+     */
+    private fun releaseHistoryView() {
+        binding.rvHistory.adapter = null
+        // Only the listeners are dropped. binding stays assigned, because showMessage reads
+        // binding.root and may be called after the view is destroyed.
+        binding.unbind()
     }
 
     override fun onDetach(view: View) {
